The failed-pull test only covers the first list on the logged-in account tab, the collection list. The other two lists, the 借款中 list behind radio2 and the 转让中 list behind radio3, are also pull-to-refresh lists filled from the server. Nothing checks that a pull on them fails cleanly when the server is down. A refresh on either list could leave its pull header open, or fail without any message, and the tests would still pass. All three lists should meet the same guarantee: a network toast and a closed header.

Today `failedPullCompletes` logs in and opens the tab. It waits until the collection list has at least two rows and then stops the server. It pulls `myaccuount_collection_plv` down with `doPullRefreshing(true, 0)`, waits for the toast "网络异常", and asserts that the first child of the pull view, the header, has a layout height of 0. That is a good check, but it only covers one of the three lists that `loggedInShowsTotalsAndLists` shows exist. The waitfull and trans lists have their own pull views, `myaccuount_waitfull_plv` and `myaccuount_trans_plv`. Each probably has its own refresh listener and its own failure path in the fragment. A mistake in one of those paths, such as a missing completion call, would leave that header stuck open with no test noticing.

I want the same three steps for each list: pull, wait for the toast, check the header height. The natural shape is a small helper that takes the list id and does exactly what the current test body does after `server.stop()`. The existing test then calls it for the collection list, and two new tests call it for the other lists. The helper keeps the toast text and the header-height comment in one place, so the three cases cannot drift apart.

I considered one test that pulls all three lists in turn. The file only ever uses `radio2` and `radio3`, so there is no confirmed way back to the collection list once I switch away from it. There is a second problem. After `server.stop()`, clicking a radio button may itself start a load that fails and shows the same toast. That would blur which failure the toast came from. Separate tests avoid both problems. Each one switches to its list while the server is still up and waits for rows. Only then does it stop the server and pull. The initial loads have already succeeded, so the only failing request is the pull itself.

The row conditions copy what `loggedInShowsTotalsAndLists` already relies on. For the waitfull list it waits on row 1, so at least two rows arrived. For the trans list it waits on row 0, because that test only ever waits for one trans row. Asking for more rows there than the fixture provides would hang the wait. The collection case keeps its existing row-1 wait.

Inside the helper I call `ShadowToast.reset()` before pulling. Robolectric resets shadows between tests, so this is not strictly needed across tests. Within a test, though, it ensures that the toast the wait sees was raised after the pull started. A leftover toast from an earlier step of the same test cannot satisfy the wait. That keeps the helper honest if someone later calls it twice in one test. `ShadowToast` is already imported, so no new import is needed.

Here is the collection case as it stands. The server is stopped and the pull runs. `getTextOfLatestToast()` becomes "网络异常" and `plv.getChildAt(0).getLayoutParams().height` is 0, so the test passes. With the helper the sequence and the asserted values are identical, so this existing check stays exactly as strict. The only difference is the toast reset before the pull.

Now the trans case. Suppose the fragment's trans refresh failure shows the toast but never completes the pull. The toast wait succeeds, the header height stays at whatever the open header used, and the equality with 0 fails. Today no test exercises that path at all, so the same bug passes unnoticed. The waitfull list works the same way. If its failure path shows no toast, the new test will block in `waitUntil` and fail there.

The header comment at the top of the file describes what the tests cover. It says nothing false after the change, but it does not mention the failed-pull coverage. I extend it by one sentence so a reader knows the pull failure is checked on all three lists. The javadoc on `failedPullCompletes` speaks of "the list". I make it name the collection list, and each new test gets its own one-line javadoc in the same style.

Nothing else in the file changes. `openTab`, `row`, `text` and the other tests stay as they are. The new tests use the same login, `server.stop()`, `waitUntil` and radio clicks that the file already uses the same way. No production name is touched, and no existing assertion is dropped or weakened. The collection check moves into the helper with the same assertion on the same value.

One point still needs checking when the tests run. I am assuming each pull view's header is its first child, as the existing comment states for the collection list. All three views are the same `PullToRefreshListView` class, so this very probably holds for the other two as well.

@@ -2,7 +2,9 @@
  * Robolectric tests for the account tab of MainActivity2, both logged out and logged in. Logged
  * in, the tab shows the user's totals and three pull lists switched by radio buttons. Each list is
  * filled from the server after the tab opens, so the tests wait until a row exists before they
- * read it. The last test checks that the tab's broadcast receiver is unregistered when the
+ * read it. With the server down, a pull-down must fail with a toast and close its header again,
+ * and this is checked on each of the three lists in a test of its own. The last test checks that
+ * the tab's broadcast receiver is unregistered when the
  * activity is destroyed.
  */
 package com.quanotix.fragment;
@@ -58,6 +60,21 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Pulls the given list down, waits for the network toast and checks that the pull header
+	 * closes again. The server must already be stopped. The toast is cleared first, so the toast
+	 * that the wait sees comes from this pull and not from an earlier step.
+	 */
+	private void assertFailedPullCloses(int listId) throws Exception {
+		ShadowToast.reset();
+		PullToRefreshListView plv = (PullToRefreshListView) main.findViewById(listId);
+		plv.doPullRefreshing(true, 0);
+		waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		// A height of 0 on the first child, the pull header, means it closed again after the
+		// failed pull.
+		assertEquals(0, plv.getChildAt(0).getLayoutParams().height);
+	}
+
 	/** Logged out: the login header; a tap on its avatar opens the login screen. */
 	@Test
 	public void loggedOutLeadsToLogin() throws Exception {
@@ -100,19 +117,36 @@
 		waitUntil(() -> text(top, R.id.available_balance).equals("30000.00"));
 	}
 
-	/** With the server down a pull-down of the list fails with a toast, and the pull header closes again. */
+	/** With the server down a pull-down of the collection list fails with a toast, and the pull header closes again. */
 	@Test
 	public void failedPullCompletes() throws Exception {
 		loginAs("zhangsan", "abc12345");
 		openTab();
 		waitUntil(() -> row(R.id.myaccuount_collection_plv, 1) != null);
 		server.stop();
-		PullToRefreshListView plv = (PullToRefreshListView) main.findViewById(R.id.myaccuount_collection_plv);
-		plv.doPullRefreshing(true, 0);
-		waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-		// A height of 0 on the first child, the pull header, means it closed again after the
-		// failed pull.
-		assertEquals(0, plv.getChildAt(0).getLayoutParams().height);
+		assertFailedPullCloses(R.id.myaccuount_collection_plv);
+	}
+
+	/** The same failed pull on the list behind radio2, filled while the server is still up. */
+	@Test
+	public void failedPullCompletesOnWaitfull() throws Exception {
+		loginAs("zhangsan", "abc12345");
+		openTab();
+		main.findViewById(R.id.radio2).performClick();
+		waitUntil(() -> row(R.id.myaccuount_waitfull_plv, 1) != null);
+		server.stop();
+		assertFailedPullCloses(R.id.myaccuount_waitfull_plv);
+	}
+
+	/** The same failed pull on the list behind radio3, filled while the server is still up. */
+	@Test
+	public void failedPullCompletesOnTrans() throws Exception {
+		loginAs("zhangsan", "abc12345");
+		openTab();
+		main.findViewById(R.id.radio3).performClick();
+		waitUntil(() -> row(R.id.myaccuount_trans_plv, 0) != null);
+		server.stop();
+		assertFailedPullCloses(R.id.myaccuount_trans_plv);
 	}
 
 	/** The tab's refresh receiver goes with the screen: none is left once the activity is destroyed. */
